When the history sales database is down, the job signals it with a plain IllegalStateException, and the retry handling treats every IllegalStateException as that outage. A genuine failure from reading the order or writing the records is therefore retried quietly and never reported. The five delayed copies all wait the same 30 seconds, so the job gives up after about two and a half minutes. When it does give up, the order's history sales are silently lost. Only a real database outage should be retried, the waits should grow, and giving up should be reported.

Today onRun checks manager.isDataAvailable() twice, once before reading the order and once before the write. Each time the database is not available it throws a new IllegalStateException with the text "DataBase is not available at the moment". shouldReRunOnThrowable asks only whether the throwable is an instance of IllegalStateException. If it is, it prints the stack trace and, while retry is below MAX_RETRY_COUNT, queues a copy through retry(). Anything else goes to CrashReporter.sendException. Every path returns a RetryConstraint of false, so the job queue itself never reruns the instance.

The weak point is that IllegalStateException is far too common a type to carry one particular meaning. The DAO calls in onRun (readOrder, readStockDocument, insertOrUpdate and the two lookups) can throw it for their own reasons, for example on a closed or misused connection, and so can library code. Such a failure is currently printed to the log, re-queued up to five times and then dropped. None of that reaches CrashReporter, so a real bug in this path stays invisible while the job quietly runs six times. The outage needs a signal that nothing else can produce.

I am giving it a small private checked exception nested in the job, extending Exception and carrying the same message text. Both availability checks move into one static helper that throws it, so the two call sites cannot drift apart. shouldReRunOnThrowable then tests for that type only. Every other throwable, IllegalStateException included, falls into the existing else branch and is reported once with no retry. Because onRun is declared throws Throwable, a checked exception needs no other signature change. The class is private, so nothing outside the file depends on it.

I considered the other route the code suggests: keep IllegalStateException and compare the message text in shouldReRunOnThrowable. That is fragile. It ties control flow to a human-readable string, and any other code throwing an IllegalStateException with a similar message would still be retried. Extending IllegalStateException with the new type is no better. It would invite someone to put the broader instanceof check back and would keep the ambiguity alive, so a separate checked type is the cleaner line.

The second gap is what happens once the limit is reached. When retry equals MAX_RETRY_COUNT the inner if simply does nothing. The job ends, no record is written for the order, and nothing but a printed stack trace remains. Since this job is the only thing that turns a sent order into history sales rows, losing it silently is worse than a crash report. With the new handling, that branch reports an IllegalStateException stating the order id and the number of runs, with the outage exception as its cause. CrashReporter.sendException already takes both a plain Exception and the raw throwable in this file, so a wrapped exception fits its use.

The third gap is timing. RETRY_PARAMS fixes every copy's delay at 30000 ms, so five copies cover only 150 seconds after the first failure. If the external database needs longer to come back, all six runs land inside the same outage. Raising MAX_RETRY_COUNT would only add more runs at the same pace. Doubling the delay for each copy spreads the same five attempts over a much longer window without extra work.

The delay now comes from a static method that builds the Params for a given retry value. The private constructor passes the copy's retry into it. The base delay is kept as a long constant of 30000, and the copy with retry n waits that base shifted left by n minus one. The shift is guarded with Math.max so a value of zero or below cannot produce a negative shift. Params.setDelayMs takes a long, so no cast is needed. The copies' priority, persistence and network flags stay exactly as RETRY_PARAMS had them; only the delay differs.

Here are the waits under the new lines. Retry 1 waits 30000 ms, retry 2 waits 60000, retry 3 waits 120000, retry 4 waits 240000 and retry 5 waits 480000. That totals 930 seconds, about fifteen and a half minutes, against 150 seconds today. MAX_RETRY_COUNT stays 5, and the comment on it stays true: the first job has retry 0, each copy one more, the copy with retry 5 queues nothing further, and there are at most six runs.

Take the case where the database stays down throughout. Today the sixth run throws IllegalStateException, prints it and ends silently. With the new lines the sixth run throws the dedicated exception. retry is 5, which is not below MAX_RETRY_COUNT, so the else branch reports an IllegalStateException whose message names the order and says six runs were made.

Now take readOrder throwing an IllegalStateException on the first run while the database is available. Today that prints the trace and queues a copy with retry 1 after 30 seconds, and so on until retry 5, with nothing reported. With the new lines the exception goes straight to CrashReporter.sendException and no copy is queued. A caller will notice this as a change in behaviour, and it is intended.

Some behaviour deliberately stays the same. The entry constructor still uses PARAMS with no delay, so the way the order-sending job queues this one is untouched. The missing-order and missing-stock-document paths still report and return. The record building, the write and the two lookups are unchanged, and shouldReRunOnThrowable still always returns a RetryConstraint of false. The outage exception keeps the old message text, so the printed stack trace reads as before. The retry() method still increments retry before building the copy, so the copy gets the next value, which the new Params method relies on.

Comments have to follow. The header comment says the job throws IllegalStateException while the database is unavailable and retries at most five times. It must now name the dedicated exception, mention the doubling waits, say that exhaustion is reported, and say that other throwables, including IllegalStateException, are reported without a retry. The javadoc on RETRY_PARAMS goes with the constant, replaced by one on the base delay that lists the five waits. The comment on the second availability check is still accurate and stays.

Two details still need checking. The nested exception should declare a serialVersionUID, since the project probably compiles with serial warnings in view. Nothing should catch IllegalStateException around the availability checks expecting the old type; within onRun nothing does.

A test should pin down several things. A throwable of the dedicated type with retry below five queues exactly one copy whose retry is one higher, and a copy built with retry 3 carries a delay of 120000 ms. With retry at five, no copy is queued and one report is sent. An IllegalStateException thrown from a DAO is reported once and queues nothing. Finally, shouldReRunOnThrowable returns a constraint that does not rerun in every case.

@@ -2,10 +2,12 @@
  * Builds history-sale records for one order and its stock document and writes them to the external
  * history sales database. Order lines supply price, quantity and today's invoice and order dates.
  * Stock lines add the client's remaining stock, either merged into the order's record for the same
- * product or placed in a new bare record. The job throws IllegalStateException while that database
- * is unavailable, checking before reading and again before writing; shouldReRunOnThrowable then
- * queues a delayed copy on the tasker job manager, at most five times. A missing order or stock
- * document is reported and ends the job.
+ * product or placed in a new bare record. The job throws DataBaseUnavailableException while that
+ * database is unavailable, checking before reading and again before writing; shouldReRunOnThrowable
+ * then queues a delayed copy on the tasker job manager, at most five times, each copy waiting twice
+ * as long as the one before. When the last copy still finds the database unavailable, the failure is
+ * reported. Any other throwable, an IllegalStateException from the reads or the write included, is
+ * reported and not retried. A missing order or stock document is reported and ends the job.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -43,9 +45,10 @@
 
 	private static final Params PARAMS = new Params(1).setPersistent(false).setRequiresNetwork(false);
 	/**
-	 * Used only by re-queued copies, which wait 30000 ms, or 30 seconds.
-	 */
-	private static final Params RETRY_PARAMS = new Params(1).setPersistent(false).setRequiresNetwork(false).setDelayMs(30000);
+	 * Delay of the first re-queued copy, 30000 ms, or 30 seconds. Each further copy waits twice as
+	 * long, so the five copies wait 30, 60, 120, 240 and 480 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30000;
 
 	private final String orderId;
 	/**
@@ -60,9 +63,18 @@
 	}
 
 	private GenerateHistorySalesFromOrderJob(String orderId, int retry) {
-		super(RETRY_PARAMS);
+		super(createRetryParams(retry));
 		this.orderId = orderId;
 		this.retry = retry;
+	}
+
+	/**
+	 * Builds the params of a re-queued copy. The copy with retry 1 waits RETRY_BASE_DELAY_MS and each
+	 * following copy waits twice as long as the one before.
+	 */
+	private static Params createRetryParams(int retry) {
+		long delayMs = RETRY_BASE_DELAY_MS << Math.max(0, retry - 1);
+		return new Params(1).setPersistent(false).setRequiresNetwork(false).setDelayMs(delayMs);
 	}
 
 	@Override
@@ -78,9 +90,7 @@
 		OrderDao orderDao = application.getObjectManager().getHelper().getOrderDao();
 		StockDocumentDao stockDocumentDao = application.getObjectManager().getHelper().getStockDocumentDao();
 
-		if (!manager.isDataAvailable()) {
-			throw new IllegalStateException("DataBase is not available at the moment");
-		}
+		checkDataAvailable(manager);
 
 		Order order = orderDao.readOrder(orderId);
 		if (order == null) {
@@ -136,9 +146,7 @@
 
 		// Checked again because the database may have become unavailable while the records were
 		// built.
-		if (!manager.isDataAvailable()) {
-			throw new IllegalStateException("DataBase is not available at the moment");
-		}
+		checkDataAvailable(manager);
 
 		externalHistorySalesDao.insertOrUpdate(historySaleMap.values());
 
@@ -152,14 +160,18 @@
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-		if (throwable instanceof IllegalStateException) {
+		if (throwable instanceof DataBaseUnavailableException) {
 			throwable.printStackTrace();
 
 			if(retry < MAX_RETRY_COUNT) {
 				retry();
+			} else {
+				reportRetriesExhausted(throwable);
 			}
 
 		} else {
+			// Includes IllegalStateException from the reads or the write, which is a real failure and
+			// not an outage of the database.
 			CrashReporter.sendException(throwable);
 		}
 
@@ -169,9 +181,41 @@
 
 	private void retry() {
 		// Incremented before the copy is built, so the copy gets the next count; for example, a
-		// job with retry 2 queues one with retry 3.
+		// job with retry 2 queues one with retry 3, which waits four times RETRY_BASE_DELAY_MS.
 		retry++;
 		SalesApplication application = (SalesApplication) getApplicationContext();
 		application.getTaskerJobManager().addJob(new GenerateHistorySalesFromOrderJob(orderId, retry));
 	}
+
+	/**
+	 * Reports that the last allowed copy still found the database unavailable, so no history sales
+	 * were written for the order.
+	 */
+	private void reportRetriesExhausted(Throwable cause) {
+		Exception ex = new IllegalStateException("History sales for order " + orderId
+				+ " not generated, database still not available after " + (MAX_RETRY_COUNT + 1) + " runs", cause);
+		CrashReporter.sendException(ex);
+	}
+
+	/**
+	 * Throws DataBaseUnavailableException when the history sales database cannot be used; only this
+	 * exception leads to a re-queued copy.
+	 */
+	private static void checkDataAvailable(HistorySalesDataBaseManager manager) throws DataBaseUnavailableException {
+		if (!manager.isDataAvailable()) {
+			throw new DataBaseUnavailableException();
+		}
+	}
+
+	/**
+	 * Signals that the history sales database is unavailable. It is kept apart from
+	 * IllegalStateException so that other failures are not taken for a temporary outage.
+	 */
+	private static final class DataBaseUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DataBaseUnavailableException() {
+			super("DataBase is not available at the moment");
+		}
+	}
 }
